Every field of a card approval record comes back as raw text, including the approval amount, the installment month count and the Y/N cancel flag. Each caller that totals amounts, checks installments or filters out cancelled approvals has to parse and compare strings itself, and each can get the edge cases wrong in its own way: padding, stray spaces, lower case, or blank values. Callers need typed ways to read these three values, with one clear and consistent rule for text that does not fit. The existing string getters must keep working exactly as they do now.

The class is a thin reader over the inherited JsonCursor. Each getter hands one upper-case key to getString and returns the result as it is. The header comment says so directly: nothing is cached or converted, and every value is a String. The comments on getApvAmt and getApvCanYn then tell the caller to parse the amount before summing or comparing, and to compare text for the cancel flag. That is the gap. Three of the nineteen fields have a natural non-string meaning, and the class leaves that meaning to every caller.

I do not want to change the existing getters. The record is reached through NextApprovalResult.getInqItrnSub, and other code probably reads getApvAmt and getApvCanYn as strings already. Changing their return types would break those callers, and it would also drop the original text when someone needs it for display. So I keep the string getters untouched and add typed companions next to them: getApvAmtValue returning long, getItlmMmsCntValue returning int, and isApvCanceled returning boolean. These names are public because callers have to call them by name. A separate wrapper or a utility class would split knowledge of this record across two places. The key holder already lives here, so the conversions belong here too.

On the failure rule, the file gives a clear pattern. Every getter already declares JSONException, and the constructor comment explains that a JSONException is how the class refuses bad input instead of handing back something half-built. The typed getters follow the same rule. Text that cannot be read as the wanted type becomes a JSONException whose message names the key and quotes the offending text. Returning 0 or false for garbage would be worse. A blank amount turning into 0 would quietly distort a total. A missing cancel flag read as "not cancelled" would count a cancelled approval as a live one.

For the numbers I use one private helper, parseLongValue. It calls getString for the key, trims the text (and tolerates a null return), and passes the result to Long.parseLong. A NumberFormatException is turned into a JSONException. Using long for the amount avoids overflow for large sums. Long.parseLong accepts a leading minus sign, so a negative amount parses as it stands. It does not accept comma digit grouping, so "1,500" is rejected. I say that in the helper's comment rather than stripping commas, because I have no evidence the server formats amounts that way, and guessing at a format is riskier than refusing it.

The installment count reuses the same helper and then range-checks the result before narrowing to int. A value that exceeds Integer.MAX_VALUE is nonsense for a month count, and a silent cast would wrap it into a wrong number. So anything outside the int range throws a JSONException naming ITLM_MMS_CNT. Zero-padded text such as "03" parses as 3, which is probably how the server sends short counts.

The cancel flag is the only field that needs different logic. isApvCanceled reads APV_CAN_YN, trims it, and compares it case-insensitively. "Y" gives true, "N" gives false, and anything else throws, including an empty string. I considered treating everything that is not "Y" as false, but a typo or a missing value would then look like a confirmed non-cancellation. The strict version forces the caller to decide what an unknown flag means.

Some examples show the difference. With APV_AMT set to "15000", getApvAmt returns "15000" today and still does. getApvAmtValue returns 15000L. With " 2500 " it returns 2500L. With an empty string, getApvAmt keeps returning the empty string, and getApvAmtValue throws a JSONException reading "Value for APV_AMT is not a whole number: ". With APV_CAN_YN set to "y", getApvCanYn still returns "y" and isApvCanceled returns true. With "X" it throws "Value for APV_CAN_YN is not Y or N: X". With ITLM_MMS_CNT set to "03", getItlmMmsCntValue returns 3.

Several comments become false and need fixing. The header's "nothing is cached or converted" no longer holds for conversion. I reword it to say the plain getters return strings while the three typed getters convert and throw on unfit text. The comment in getApvAmt that tells callers to parse the amount themselves is updated to point at getApvAmtValue. The comment in getApvCanYn that says checks must compare text is updated to point at isApvCanceled. The key holder's comment says each key is read by exactly one getter. That is now loose for three keys, but it describes the string getters and the keys themselves, which are unchanged, so I leave it alone.

Nothing else has to change. The constructor, the key strings and every existing getter keep their behaviour, so getInqItrnSub and its callers compile and behave exactly as before. No new import is needed: JSONException is already imported, and Long and Integer come from java.lang.

Tests should cover the following. Plain, padded and zero-padded amounts and counts parse. A negative amount parses. Blank, comma-grouped and alphabetic amounts throw JSONException with the key named. A count above the int range throws instead of wrapping. "Y", "y", " N " map to true, true and false. An empty or unknown flag throws. For each typed getter, the matching string getter should still return the untouched original text.

@@ -1,9 +1,10 @@
 /*
  * Reads one card approval record. The constructor passes the raw JSON object to the inherited
  * setArray, and each getter asks the inherited getString for one fixed upper-case key kept in the
- * nested key holder. Nothing is cached or converted in this class, so every call goes back to
- * JsonCursor. Every value comes back as a String, including the amount, the installment count and
- * the Y/N cancel flag.
+ * nested key holder. Nothing is cached in this class, so every call goes back to JsonCursor. The
+ * plain getters return every value as a String, including the amount, the installment count and
+ * the Y/N cancel flag. getApvAmtValue, getItlmMmsCntValue and isApvCanceled convert those three
+ * values and throw JSONException when the text does not fit the wanted type.
  */
 package com.obdezo.bizcard.model;
 
@@ -50,6 +51,20 @@
         private String tranKindNm = "TRAN_KIND_NM"; // 거래종류 명
     }
 
+    /**
+     * Trims the text read for one key and parses it as a decimal long. Blank or non-numeric text,
+     * including digit groups separated by commas, becomes a JSONException that names the key.
+     */
+    private long parseLongValue(String key) throws JSONException {
+        String text = getString(key);
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a whole number: " + text);
+        }
+    }
+
     public String getMestNo() throws JSONException {
         return getString(keys.mestNo);
     }
@@ -77,9 +92,14 @@
     }
 
     public String getApvAmt() throws JSONException {
-        // Returns the approval amount as text from getString. A caller that sums or compares
-        // amounts must parse it first.
+        // Returns the approval amount as text from getString. getApvAmtValue parses the same
+        // value for callers that sum or compare amounts.
         return getString(keys.apvAmt);
+    }
+
+    public long getApvAmtValue() throws JSONException {
+        // A leading minus sign is accepted, so a negative amount parses as it stands.
+        return parseLongValue(keys.apvAmt);
     }
 
     public String getApvCanDt() throws JSONException {
@@ -87,8 +107,22 @@
     }
 
     public String getApvCanYn() throws JSONException {
-        // The cancel flag is a string, not a boolean, so checks must compare text.
+        // The cancel flag is returned as text. isApvCanceled reads the same value as a boolean.
         return getString(keys.apvCanYn);
+    }
+
+    public boolean isApvCanceled() throws JSONException {
+        // Only Y and N are accepted, in either case and with surrounding spaces ignored. Any
+        // other text, including an empty flag, is rejected rather than read as not cancelled.
+        String flag = getString(keys.apvCanYn);
+        String trimmed = flag == null ? "" : flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new JSONException("Value for " + keys.apvCanYn + " is not Y or N: " + flag);
     }
 
     public String getApvDt() throws JSONException {
@@ -125,6 +159,16 @@
         return getString(keys.itlmMmsCnt);
     }
 
+    public int getItlmMmsCntValue() throws JSONException {
+        // Zero-padded counts such as "03" parse as 3. A count that does not fit in an int is
+        // rejected like any other text that is not a whole number.
+        long count = parseLongValue(keys.itlmMmsCnt);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + keys.itlmMmsCnt + " is out of range: " + count);
+        }
+        return (int) count;
+    }
+
     public String getMestBizNo() throws JSONException {
         return getString(keys.mestBizNo);
     }
